Downloading an avatar tells the caller nothing until it is over: the one callback receives the finished path or a failure, and while the content streams to disk there is no sign of movement. On a slow connection a screen cannot tell a long download from a stalled one. Callers should be able to ask for progress while the content arrives: the bytes received so far and, when the server states a usable size, the total and the completed share. Asking is optional; existing calls must keep compiling and behave as they do today.

The signature of downloadAvatar has one channel back to the caller, callback, and its type is (Result<Path>) -> Unit. That type can carry a finished path or a failure, and nothing in between. The only place where the content moves is the copyTo call, which takes response.bodyAsChannel() directly and streams it into the file at source. The byte count passes through that one expression and nobody outside can observe it.

So the need is an observation point between the response body and the file. Everything that happens before the body opens is a single wait with no measurable size, and what comes after copyTo is local work. Counting bytes at the copy covers the part whose duration depends on the connection and on the size of the avatar.

The first option I consider is counting inside copyTo. It is a shared helper that probably serves other copies too, and I would have to change its contract from here. Polling the size of the file at source is another idea, but it depends on when the storage flushes and needs a timer. Wrapping the channel passed to copyTo is cleaner: the storage still receives a ByteReadChannel and does not know that anyone is counting.

For the wrapper I use Ktor's writer builder. It launches a coroutine in the surrounding scope, reads the body in pieces of up to 8192 bytes, writes each piece to its own channel and then reports the running total. Because it belongs to the same scope that performs the copy, it is cancelled along with that scope, and the scope does not complete while the wrapper is still running. I ask for autoFlush so that small pieces reach the reader promptly instead of waiting in a buffer.

How the listener gets in deserves some care. The existing callback is the last parameter, so callers may pass it positionally or as a trailing lambda. A new defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. Keeping the five-parameter function and adding a second one with a required onProgress ahead of callback leaves both forms valid. The existing function simply delegates with onProgress set to null.

With onProgress null, the copy receives exactly the channel that bodyAsChannel returns, as it does now. I prefer that branch to always wrapping with a listener that does nothing, because a caller who did not ask for progress should not pay for an extra coroutine and an extra buffer copy. It also makes the claim that existing calls behave the same easy to check.

What a listener receives is a small value, AvatarDownloadProgress, with receivedBytes and totalBytes. Two bare Long arguments would be easy to swap at the call site, and the computed fraction would be repeated by every screen. The fraction is null when there is no total or when the total is zero, so an empty avatar does not cause a division by zero, and it is held between 0 and 1.

The total needs one caution. Content-Length describes the bytes on the wire, whereas the channel may deliver decoded content. If a Content-Encoding header is present, the two can differ, and a bar would sit at full while data still arrives. In that case I report the total as null. An unknown total is honest; a wrong one is worse than none, and the caller can still show the received count.

Take a body of 20000 bytes with a matching Content-Length and no encoding. Today the caller hears nothing during the copy. With a listener, if each read fills the buffer, the reports are 0, 8192, 16384 and 20000 bytes, all with a total of 20000, so the fractions are 0, 0.4096, 0.8192 and 1. The network may well deliver smaller pieces, in which case there are more reports, but the counts still only grow and end at 20000.

Now take a response that is compressed, with a Content-Length of 5000 that decodes to the same 20000 bytes, assuming the client decodes it and leaves the headers in place. The present code again says nothing. A naive total would give 8192 out of 5000 at the second report. With the header check, every report has a null total and a null fraction, while receivedBytes still climbs to 20000.

A broken connection is the case that worries me most. Depending on the Ktor version, reading from a body that closed with an error may look like an ordinary end of content. If the wrapper then finished normally, a truncated avatar could pass as a complete one merely because somebody watched its progress. After the loop I therefore check body.closedCause and throw it, so the wrapper's channel closes with the same cause. Whether copyTo surfaces that cause is its own affair, just as it is for the plain body now.

The listener runs in the coroutine that moves the bytes, so a slow listener slows the download, and an exception from it closes the channel and probably ends as a failed download. I could swallow such exceptions, but hiding a caller's mistake does not seem right. The documentation says that the listener should return quickly and should not expect to run on the caller's thread. The function type is not suspending, which discourages long work there.

Each report after the first follows the write of its piece to the channel, not the write to disk. It therefore means received, not stored, and the property is named accordingly. Full progress is not the same as success, because the remaining local work can still fail, and the callback remains the only statement of the outcome. The failure path at the end of the function still calls callback with Failure(errorInfo) and needs no change for this.

A test should use a mocked response of known length and check that the reports start at 0, never decrease, and end at the body size with a fraction of 1. A second should omit Content-Length and a third should set Content-Encoding, both expecting null totals. A body that fails halfway should yield a failure through the callback and no report at the full size. Finally, both call forms of the existing function should compile, and the bytes stored with and without a listener should be identical.

@@ -10,12 +10,39 @@
 import app.callavo.network2.BackendErrorException
 import app.util.copyTo
 import app.utils.isSpecificError
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.readAvailable
+import io.ktor.utils.io.writeFully
+import io.ktor.utils.io.writer
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import okio.Path
 import okio.Path.Companion.toPath
+
+private const val PROGRESS_BUFFER_SIZE = 8 * 1024
+
+/**
+ * How much of an avatar's content has arrived so far.
+ *
+ * @property receivedBytes the number of content bytes received.
+ * @property totalBytes the full size of the content, or null if the server states no usable size.
+ */
+internal data class AvatarDownloadProgress(
+    val receivedBytes: Long,
+    val totalBytes: Long?
+) {
+    /** The completed share between 0 and 1, or null if the total is unknown or zero. */
+    val fraction: Float?
+        get() = totalBytes
+            ?.takeIf { it > 0 }
+            ?.let { (receivedBytes.toFloat() / it).coerceIn(0f, 1f) }
+}
 
 internal suspend fun downloadAvatar(
     kind: AvatarType,
@@ -24,6 +51,30 @@
     avatarId: String,
     callback: (Result<Path>) -> Unit
 ) {
+    downloadAvatar(
+        kind = kind,
+        context = context,
+        scope = scope,
+        avatarId = avatarId,
+        onProgress = null,
+        callback = callback
+    )
+}
+
+/**
+ * Downloads an avatar and reports to [onProgress], if given, while its content arrives.
+ *
+ * [onProgress] runs in the coroutine that moves the content, not on the caller's thread,
+ * so it should return quickly. Only [callback] tells whether the download succeeded.
+ */
+internal suspend fun downloadAvatar(
+    kind: AvatarType,
+    context: RealAvatarInteractor,
+    scope: String,
+    avatarId: String,
+    onProgress: ((AvatarDownloadProgress) -> Unit)?,
+    callback: (Result<Path>) -> Unit
+) {
     val avatarLabel = kind.humanize()
     try {
         context.base.logger()
@@ -46,11 +97,19 @@
 
                 val source = avatar.path.toPath(false)
 
-                // Streams the response body into the file at the avatar's path.
+                val body = response.bodyAsChannel()
+                val content = if (onProgress == null) {
+                    body
+                } else {
+                    reportProgress(body, response.usableContentLength(), onProgress)
+                }
+
+                // Streams the response body into the file at the avatar's path,
+                // reporting progress on the way if the caller asked for it.
                 context
                     .base
                     .fileStorage()
-                    .copyTo(source, response.bodyAsChannel())
+                    .copyTo(source, content)
 
                 context
                     .base
@@ -157,3 +216,34 @@
     }
 
 }
+
+/**
+ * The size of the content, or null if it is not stated. With a content encoding the header
+ * counts the encoded bytes, which says nothing about the decoded ones, so it is ignored.
+ */
+private fun HttpResponse.usableContentLength(): Long? =
+    contentLength()?.takeIf { headers[HttpHeaders.ContentEncoding] == null }
+
+/** Passes [body] on unchanged and calls [onProgress] at the start and after each piece. */
+private fun CoroutineScope.reportProgress(
+    body: ByteReadChannel,
+    totalBytes: Long?,
+    onProgress: (AvatarDownloadProgress) -> Unit
+): ByteReadChannel = writer(autoFlush = true) {
+    val buffer = ByteArray(PROGRESS_BUFFER_SIZE)
+    var receivedBytes = 0L
+
+    onProgress(AvatarDownloadProgress(receivedBytes, totalBytes))
+
+    while (true) {
+        val count = body.readAvailable(buffer)
+        if (count < 0) break
+
+        channel.writeFully(buffer, 0, count)
+        receivedBytes += count
+        onProgress(AvatarDownloadProgress(receivedBytes, totalBytes))
+    }
+
+    // A body that broke off must not look like a complete one.
+    body.closedCause?.let { throw it }
+}.channel
